UserQuery spells out the whole row-to-User mapping twice, once for the required user (kind 0) and once for the nullable user (kind 2). The two copies differ only in what happens when the query finds no row, yet any change to the user columns has to be made in both, and a slip in one would give different users depending on the kind. We want the mapping to exist once, with its repetitive null handling for columns stated once too. Results, exceptions, message texts and cursor closing must stay the same for every kind.

The call method switches on kind, and two of its branches do almost the same work. Kind 0 and kind 2 both open a cursor, look up the columns by name, move to the first row and build a User from it. The comment over kind 2 says so itself: same mapping as kind 0, except that an empty result returns null. That one difference is paid for with a second full copy of the mapping.

The cost shows when the user columns change. Somebody who adds a column or alters how one is read has to do it twice, in blocks long enough that they do not fit on a screen together. Nothing ties the copies to each other. If only one is updated and the constructor signature stays the same, the compiler is content, and a user read through one kind simply differs from the same user read through the other.

The second source of bulk is inside the mapping. Each text column takes seven lines: a declaration, an if and else that put either null or the string into the shared _tmp, and an assignment from _tmp to the real local. The facility and role ids do the same and then convert. Since _tmp is reused for every text column, a misplaced line would carry one column's value into another, and that is hard to spot among so many similar lines.

The smallest way to share the mapping is to let kinds 0 and 2 enter the same case block and decide about the empty result at the end. The kind 0 block already has the right shape for this: it leaves user null when there is no row and only then tests it. Extending that test so that kind 2 also returns gives each kind its present outcome. The whole separate kind 2 block then has no reason to exist.

The alternative is a method that returns a User or null, called from two short branches. That is a reasonable design, but it moves the entire mapping, with its explanatory comments, to another place for no gain in behaviour. There are only two kinds involved and one condition separates them, so a shared case label says it clearly enough. I keep the method extraction for the part that is truly repeated many times, the column reads.

For those I want two small private static methods, readText and readBlob. Each takes the cursor and a column index, returns null when isNull says the value is NULL, and otherwise returns getString or getBlob. With them every plain column becomes a single declaration, _tmp disappears, and the three ids read as toUuid applied to a readText result. The converter still receives null for a NULL id, just as it does now, so whatever it does with null is unaffected.

I deliberately do not let the helpers look up the column by name. Today the index lookups come before moveToFirst, so a missing column throws even when the query returns no rows. Moving the lookup into the read would hide that failure until the first real row arrives. The helpers therefore take the index that has already been resolved, and the lookups stay ahead of the row check.

Kind 1 and the default branch contain the same null check by hand on column 0. They can use the helpers as well. In kind 1 the condition becomes only moveToFirst, and result takes whatever readText gives, which is null for a NULL value. In the default branch the conditional keeps its null for no row, and readBlob supplies the null for a NULL value. The rule for NULL columns is then written in one place per type.

Take a row whose username is "ann" and whose phoneNumber is NULL. At present _tmp becomes "ann" and is copied to username, and later _tmp becomes null and is copied to phoneNumber. With the new lines, readText returns "ann" for db_username and null for db_phoneNumber directly. The User gets the same arguments in the same order, because the constructor call itself does not change.

Now take a query with no rows. Under kind 0, user is null and the condition is false, since kind is not 2, so EmptyResultSetException is thrown with the same message prefix followed by the SQL from label. Under kind 2, user is null too, but the second half of the condition is true and null is returned. Today kind 2 reaches that null by falling out of its try block and returning after the finally.

That shift in where kind 2 returns deserves a moment's thought. The return now sits inside the try, so the finally block runs after the value is determined and before the caller receives it. The cursor is closed exactly once on that path, as it is today. An exception during the mapping also still goes through the same close. I see no path where a kind 2 caller gets its user while the cursor stays open.

The callers need nothing. Kinds 0 and 1 are handed to RxRoom.createSingle, where a thrown exception is probably what signals the empty result, so kind 0 must keep throwing. SwitchedFunction asks for kind 2 and QueryFunction for kind 3, which lands in the default branch. The constructor, the public fields and the meaning of each number remain as they are, and the new methods are private.

Some comments have to follow. The one saying that no rows lead to the exception below becomes wrong once kind 2 shares the block, so it should say that the kind decides. The warning that kind 2 callers must handle null moves to the shared label, where it sits next to the statement that kind 0 throws. The class comment should also mention the single mapping, so that nobody reintroduces a second one.

Tests should pin down the difference between the two kinds and nothing else about their structure. The same full row read with kind 0 and kind 2 should give Users with equal field values, including one with NULL text, blob and id columns. An empty result should throw for kind 0 and return null for kind 2, with the cursor closed in both. For kind 1 a NULL in column 0 should still throw, and for kind 3 it should still return null.

@@ -4,7 +4,8 @@
  * opens a cursor through DBUtil on the dao's database, reads at most the first row, and closes the
  * cursor in a finally block, so the cursor is closed on every path, including the empty-result
  * exceptions. The query in label is released only in finalize, so call can run the same query
- * again until this object is garbage-collected.
+ * again until this object is garbage-collected. Both User kinds go through one column mapping and
+ * differ only in how they treat an empty result.
  */
 package app.data.query2;
 
@@ -41,7 +42,10 @@
   @Override
   public Object call() {
     switch (this.kind) {
-      case 0: {
+      // Kinds 0 and 2 read the same columns into a User and part ways only when there is no row:
+      // kind 0 throws, while kind 2 returns null, so callers of kind 2 must handle null.
+      case 0:
+      case 2: {
         RoomDatabase database2;
         Converters converters2;
         Cursor _cursor;
@@ -64,84 +68,32 @@
           int db_facilityId = CursorUtil.getColumnIndexOrThrow(_cursor, "facilityId");
           int db_roleId = CursorUtil.getColumnIndexOrThrow(_cursor, "roleId");
           // Only the first row is mapped and any further rows are ignored; a query with no rows
-          // leaves user null and leads to the exception below.
+          // leaves user null, and the check after the mapping settles that case by kind.
           if (_cursor.moveToFirst()) {
             // The text id, or null when the column is NULL, goes through the converter, and the
             // facility and role ids below follow the same path.
-            String _tmp = _cursor.isNull(db_id) ? null : _cursor.getString(db_id);
-            UUID id = converters2.toUuid(_tmp);
-            String username;
-            if (_cursor.isNull(db_username)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(db_username);
-            }
-            username = _tmp;
-            String name;
-            if (_cursor.isNull(db_name)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(db_name);
-            }
-            name = _tmp;
-            String email;
-            if (_cursor.isNull(db_email)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(db_email);
-            }
-            email = _tmp;
-            String phoneNumber;
-            if (_cursor.isNull(db_phoneNumber)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(db_phoneNumber);
-            }
-            phoneNumber = _tmp;
+            UUID id = converters2.toUuid(readText(_cursor, db_id));
+            String username = readText(_cursor, db_username);
+            String name = readText(_cursor, db_name);
+            String email = readText(_cursor, db_email);
+            String phoneNumber = readText(_cursor, db_phoneNumber);
             // Digest and salt are read as blobs, matching the bindBlob calls in the adapters,
             // while every other column is read with getString.
-            byte[] passwordDigest;
-            if (_cursor.isNull(db_passwordDigest)) {
-              passwordDigest = null;
-            } else {
-              passwordDigest = _cursor.getBlob(db_passwordDigest);
-            }
-            byte[] passwordSalt;
-            if (_cursor.isNull(db_passwordSalt)) {
-              passwordSalt = null;
-            } else {
-              passwordSalt = _cursor.getBlob(db_passwordSalt);
-            }
-            String authToken;
-            if (_cursor.isNull(db_authToken)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(db_authToken);
-            }
-            authToken = _tmp;
-            UUID facilityId;
-            if (_cursor.isNull(db_facilityId)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(db_facilityId);
-            }
-            facilityId = converters2.toUuid(_tmp);
-            UUID roleId;
-            if (_cursor.isNull(db_roleId)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(db_roleId);
-            }
-            roleId = converters2.toUuid(_tmp);
+            byte[] passwordDigest = readBlob(_cursor, db_passwordDigest);
+            byte[] passwordSalt = readBlob(_cursor, db_passwordSalt);
+            String authToken = readText(_cursor, db_authToken);
+            UUID facilityId = converters2.toUuid(readText(_cursor, db_facilityId));
+            UUID roleId = converters2.toUuid(readText(_cursor, db_roleId));
             // Fields are passed in the same order as the columns of the insert statement: id,
             // username, name, email, phone number, digest, salt, token, facility id, role id.
             user = new User(id, username, name, email, phoneNumber, passwordDigest, passwordSalt, authToken, facilityId, roleId);
           } else {
             user = null;
           }
-          // Kind 0 treats an absent row as an error. The exception carries the SQL text from
-          // label, and the finally block still closes the cursor before the exception propagates.
-          if (user != null) {
+          // An absent row is a valid answer for kind 2, so its null is returned as it is. Kind 0
+          // treats an absent row as an error. The exception carries the SQL text from label, and
+          // the finally block closes the cursor on either way out.
+          if (user != null || this.kind == 2) {
             return user;
           }
           throw new EmptyResultSetException("Query returned empty result set: " + this.label.getSql());
@@ -156,8 +108,8 @@
           result = null;
           // Reads column 0 of the first row. A row whose value is NULL leaves result null just as
           // no row does, so both cases throw and a caller cannot tell them apart.
-          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-            result = _cursor.getString(0);
+          if (_cursor.moveToFirst()) {
+            result = readText(_cursor, 0);
           }
           if (result == null) {
             throw new EmptyResultSetException("Query returned empty result set: " + this.label.getSql());
@@ -167,114 +119,28 @@
         }
         return result;
       }
-      // Same mapping as kind 0, but an empty result returns null instead of throwing, so callers
-      // of this kind must handle null.
-      case 2: {
-        RoomDatabase database2;
-        Converters converters2;
-        Cursor _cursor;
-        database2 = this.dao.database;
-        converters2 = this.dao.converters;
-        User user;
-        _cursor = DBUtil.query(database2, this.label, false);
-        try {
-          int db_id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          int db_username = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-          int db_name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          int db_email = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-          int db_phoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
-          int db_passwordDigest = CursorUtil.getColumnIndexOrThrow(_cursor, "passwordDigest");
-          int db_passwordSalt = CursorUtil.getColumnIndexOrThrow(_cursor, "passwordSalt");
-          int db_authToken = CursorUtil.getColumnIndexOrThrow(_cursor, "authToken");
-          int db_facilityId = CursorUtil.getColumnIndexOrThrow(_cursor, "facilityId");
-          int db_roleId = CursorUtil.getColumnIndexOrThrow(_cursor, "roleId");
-          if (_cursor.moveToFirst()) {
-            String _tmp = _cursor.isNull(db_id) ? null : _cursor.getString(db_id);
-            UUID id = converters2.toUuid(_tmp);
-            String username;
-            if (_cursor.isNull(db_username)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(db_username);
-            }
-            username = _tmp;
-            String name;
-            if (_cursor.isNull(db_name)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(db_name);
-            }
-            name = _tmp;
-            String email;
-            if (_cursor.isNull(db_email)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(db_email);
-            }
-            email = _tmp;
-            String phoneNumber;
-            if (_cursor.isNull(db_phoneNumber)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(db_phoneNumber);
-            }
-            phoneNumber = _tmp;
-            byte[] passwordDigest;
-            if (_cursor.isNull(db_passwordDigest)) {
-              passwordDigest = null;
-            } else {
-              passwordDigest = _cursor.getBlob(db_passwordDigest);
-            }
-            byte[] passwordSalt;
-            if (_cursor.isNull(db_passwordSalt)) {
-              passwordSalt = null;
-            } else {
-              passwordSalt = _cursor.getBlob(db_passwordSalt);
-            }
-            String authToken;
-            if (_cursor.isNull(db_authToken)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(db_authToken);
-            }
-            authToken = _tmp;
-            UUID facilityId;
-            if (_cursor.isNull(db_facilityId)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(db_facilityId);
-            }
-            facilityId = converters2.toUuid(_tmp);
-            UUID roleId;
-            if (_cursor.isNull(db_roleId)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(db_roleId);
-            }
-            roleId = converters2.toUuid(_tmp);
-            user = new User(id, username, name, email, phoneNumber, passwordDigest, passwordSalt, authToken, facilityId, roleId);
-          } else {
-            user = null;
-          }
-        } finally {
-          _cursor.close();
-        }
-        // user is null here exactly when the cursor had no rows, because a missing column would
-        // already have thrown inside the try.
-        return user;
-      }
       // Every other kind, including any negative value or anything above 2, lands here. It returns
       // the first row's column 0 as a byte array, or null when there is no row or the value is
       // NULL, and never throws for an empty result.
       default: {
         Cursor _cursor = DBUtil.query(this.dao.database, this.label, false);
         try {
-          return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getBlob(0) : null;
+          return _cursor.moveToFirst() ? readBlob(_cursor, 0) : null;
         } finally {
           _cursor.close();
         }
       }
     }
+  }
+
+  // Text at column in the cursor's current row, or null when the stored value is NULL.
+  private static String readText(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
+
+  // Bytes at column in the cursor's current row, or null when the stored value is NULL.
+  private static byte[] readBlob(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getBlob(column);
   }
 
   @Override
